Record screens have no way to say "nothing found". A list that loads without error but has no entries leaves a blank area under the title bar, because the shared load-state helper only knows loading and error. The Bengali "no data found" text is already defined next to the loading and retry texts, but nothing shows it. Each list screen would have to check for emptiness and draw rows itself. The shared parts should handle a record list end to end: loading, error with retry, the empty message, or the rows. The empty message should never appear while loading or after a failed load.

Today the shared parts cover three outcomes of a load. `loadState` draws the `LOADING` text and returns false while `loading` is set. It draws the error text, plus a `RETRY` button when `onRetry` is non-null, and returns false when `error` is non-null. Otherwise it returns true so the caller draws its data. The `EMPTY` constant sits beside `LOADING` and `RETRY`, but nothing in these helpers ever emits it. A screen whose list comes back with zero entries gets true from `loadState`, loops over nothing, and shows an empty area with no explanation.

Take a concrete case: `loadState(c, false, null, retry)` on a loaded list with no records. Today it returns true and emits nothing. The caller then iterates an empty list and emits nothing either, so the user sees only the top bar. With `loading` true the result is the `LOADING` text. With `error` "x" it is "x" and the retry button. Only the empty case is unhandled.

The empty check belongs inside the same decision as loading and error, and it must come after both. An empty list while loading is normal, because the data simply is not there yet. An empty list after a failure is not "no data". It is an error, and saying "nothing found" there would mislead the user. So I add a `loadState` overload that takes a trailing `boolean empty`. It keeps the loading and error branches exactly as they are, then emits `EMPTY` and returns false when `empty` is set, and returns true only when none of the three apply.

The existing four-argument `loadState` must keep its behaviour, since screens probably call it already and rely on getting true for a loaded list regardless of size. It becomes a one-line delegate passing `false` for `empty`. That gives the same texts in the same order and the same return value for every input it accepts today. I prefer an overload to changing the signature. Changing the signature would break any caller, and it would force screens that are not lists, such as a single form, to invent an emptiness flag.

On top of that I add a helper that draws a whole record list. It takes the loading flag, the error, the retry callback, the items as a `java.util.List`, and a `java.util.function.Consumer` that draws one item. It computes emptiness from the list and hands the decision to the new `loadState`. When that returns true, it emits the rows inside a `composer.container(Modifier.Companion, ...)`, the same container call `topBar` already uses for grouping. Using `Consumer` rather than a Kotlin function type keeps the item drawer typed without casts. Both classes come from the standard library, so the only new imports are those two.

A null list is treated as empty. View model state objects often start with a null list before the first load finishes. Treating null as empty means the helper shows `LOADING` or the error while either applies, and `EMPTY` afterwards, and it never iterates a null. The loop body is only reached when `loadState` returned true, which requires `empty` to be false, so `items` is non-null and non-empty there. I do not guard against a null `drawItem`. Passing no drawer for a list is a caller bug, and failing fast is better than silently drawing nothing.

With the new helper, a loaded empty list (`loading` false, `error` null, empty list) emits exactly the `EMPTY` text and no rows. A list of two records emits a container with two drawn items and no status text. `loading` true with an empty list emits only `LOADING`. An error "x" with an empty list and a retry callback emits "x" and the `RETRY` button, never `EMPTY`. The attendance screens that currently emit `LOADING` and `ui.error` themselves keep working unchanged. They can move to the helper later, but nothing forces them to.

The class comment lists what these parts offer, so it gains a mention of record lists with their loading, error and empty states. The old `loadState` comment stays true as written, because that method still knows only loading, error or nothing. The new overload gets its own comment, which spells out that the empty text appears only once loading is over and there is no error.

Tests should pin down the ordering above all. Loading beats empty, and error beats empty, and in neither case does `EMPTY` appear. Retry shows only when a callback is given. A null list behaves like an empty one. The four-argument `loadState` still returns true for a loaded list with no error, whatever the list size. For the list helper, one case should check that the drawer is called once per item in list order, and another that it is never called in any of the non-data states.

@@ -8,13 +8,17 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Plain screen parts: the view model of the current ViewModelStoreOwner (as RoutineScreenKt
  * resolves it; the record screens take theirs from here), the collected state, texts and buttons
- * (used by the screens written without first-commit bodies).
+ * (used by the screens written without first-commit bodies), and record lists with their loading,
+ * error and empty states.
  */
 public final class RecordScreenParts {
     public static final String BACK = "\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8";
@@ -63,6 +67,15 @@
      * Loading, error (with retry) or nothing: answers true when the caller should draw its data.
      */
     public static boolean loadState(Composer composer, boolean loading, String error, Function0 onRetry) {
+        return loadState(composer, loading, error, onRetry, false);
+    }
+
+    /**
+     * Loading, error (with retry), empty or nothing: answers true when the caller should draw its
+     * data. The empty text shows only once loading is over and there is no error, so a failed load
+     * never reads as "nothing found".
+     */
+    public static boolean loadState(Composer composer, boolean loading, String error, Function0 onRetry, boolean empty) {
         if (loading) {
             text(composer, LOADING);
             return false;
@@ -74,7 +87,28 @@
             }
             return false;
         }
+        if (empty) {
+            text(composer, EMPTY);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A record list under its load state: loading, error (with retry) or the empty text, otherwise
+     * each item drawn by drawItem, in list order. A null list counts as empty.
+     */
+    public static <T> void records(Composer composer, boolean loading, String error, Function0 onRetry,
+            List<T> items, Consumer<T> drawItem) {
+        boolean empty = items == null || items.isEmpty();
+        if (!loadState(composer, loading, error, onRetry, empty)) {
+            return;
+        }
+        composer.container(Modifier.Companion, () -> {
+            for (T item : items) {
+                drawItem.accept(item);
+            }
+        });
     }
 
     /** A number as the app prints amounts and marks: no ".0" for whole numbers. */
